The countdown on the get-code label of the mobile binding page is lost whenever the system recreates the page, for example after a configuration change or after the process was reclaimed in the background. The label goes back to idle, so the user can ask for another SMS code at once and spend another try from the request limit, although the first code has only just gone out. A running countdown should carry on after recreation with the time that is really left. It should never show a negative number of seconds. Opening the page afresh should still start idle.

The countdown lives in one place only, the `countDownTimer` field, which is built with the activity instance at the fixed length `LimitConfig.CODE_COUNTDOWN_MILLIS` and started when `setResultListener` gets code 1. Nothing outside that instance knows that it is running. When the system destroys the activity and builds a new one, the new instance gets a new timer that nobody starts, and `initData` receives `savedInstanceState` but does nothing with it.

This matters more than a cosmetic reset, because the label is also the gate. The comment in `onTick` says that disabling the label does not stop taps and that the text check in `onViewClicked` is what blocks a resend. A label that falls back to its initial text therefore reopens sending. The comment in `setResultListener` adds that each try is recorded against the limit, so a user who taps again after a rotation probably pays with one of the day's requests for a code already on its way.

What has to survive is one number. I could save the remaining milliseconds, but then the time between saving and recreation would not count, and after a long stay in the background the user would wait for seconds that have already passed. Saving the moment at which the countdown ends avoids that. I take the moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps running during sleep and does not jump when the user or the network sets the time.

Another way would be a static end time, which would also cover leaving the page and opening it again. I stay away from it: it would outlive the page for the whole process and would change what a fresh opening does. The saved state has exactly the lifetime I want, since it comes back only when the system restores this same page. A fresh start gets a null bundle and stays idle, as it is now.

A `CountDownTimer` takes its length in the constructor, so the existing instance cannot resume for a shorter time. I move the construction into `createCountDownTimer`, which takes the length, and let `startCountdown` put a new timer in the field. The public field keeps its name and type and still holds a full-length timer from the start, so any cancel on it remains safe even if no code was ever sent. `startCountdown` cancels the previous timer before replacing it. Without that, two successful answers in a row would leave an older timer ticking beside the new one, and its `onFinish` would free the label too early.

Take a countdown whose end lies at 500,000 on the elapsed clock, with the page back in `initData` at 458,200. Under the present lines the new instance ignores this and the label shows its initial text, ready for another send. Under the new lines the remaining time is 41,800 ms, 41.8 rounds to 42, and the label reads 41秒 straight away and counts on from there. If the page only comes back at 510,000, the remainder is minus 10,000, nothing starts, and the user can ask for a code, which is right because the wait is over.

Resuming makes very short countdowns normal, and the label formula is not ready for them. With 400 ms left, 0.4 rounds to 0 and the subtraction gives -1, so the present expression would print -1秒. A countdown started at full length hardly meets this, but a resumed one can begin anywhere. I hold the value at 0, so the same input reads 0秒. For 500 ms and above the result is what the old expression gives, including the 58,990 ms case that the comment explains.

There is a second trap with short remainders. Some older platform versions probably skip `onTick` when less than one interval is left and go directly to `onFinish`. If only the tick wrote the label, a page restored with 400 ms to go would look idle for that time and accept a tap. So `startCountdown` writes the label itself through `showCountdown`, and `onTick` uses the same method. For a normal start this means that the first number appears together with the success toast and not one message later, which is harmless.

The restored value needs an upper bound as well as a lower one. The elapsed clock begins again at zero after a reboot, so a stale end time could in theory give an enormous remainder and lock the label for hours. `restoreCountdown` accepts only a remainder above zero and no longer than `CODE_COUNTDOWN_MILLIS`. A bundle without the key reads as 0, which gives a negative remainder and falls out through the same condition, so no separate check for the key is needed.

`onFinish` sets the end time back to 0, and `onSaveInstanceState` writes the key only when the value is positive, so a finished countdown leaves nothing behind. The restore call goes last in `initData`, after `initViews` and `initListeners`, since it touches the label. It relies on the base class passing the real bundle to `initData`; the nullable parameter suggests that it does, but this still has to be checked. The description at the top of the file should mention the resume too.

One case stays open on purpose. If the activity is recreated while the code request is still under way, no countdown exists yet and there is no end time to save. The answer belongs to the old presenter, which the file description says is released in `onDestroy`, so the new page probably never hears of it. Covering that would mean keeping the request itself alive across recreation, which is a different and larger piece of work.

A test should start a countdown through `setResultListener` with code 1, recreate the activity, and check that the label shows the seconds left and does not restart at the full length. It should also pin down an end time already passed, a remainder above the full length, a null bundle, and a remainder under half a second, which must read 0秒 and then return to 获取验证码. Last, a new successful answer during a resumed countdown must leave only one timer changing the label.

@@ -4,13 +4,15 @@
  * answer through setResultListener starts the countdown, which relabels the get-code view and
  * later restores it. Tapping bind checks the number and code and calls bindPhone, whose success
  * arrives in showTipWithExtra and whose failures arrive in showError. The timer and the presenter
- * are both released in onDestroy.
+ * are both released in onDestroy. When the system recreates the activity, onSaveInstanceState
+ * carries over the end of a running countdown, and initData resumes it for the time left.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,13 @@
     @BindView(R.id.tv_mobile_binding)
     TextView tv_mobile_binding;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+     */
+    private long countdownEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_mobile_binding;
@@ -73,6 +82,7 @@
         ImmersiveBarUtils.applyImmersiveBar(this);
         initViews();
         initListeners();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -146,23 +156,61 @@
     /**
      * 验证码倒计时
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(LimitConfig.CODE_COUNTDOWN_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling the label does not stop taps, which go to linear_mobile_get_code; the text
-            // check in onViewClicked is what blocks a resend.
-            tv_mobile_get_code.setEnabled(false);
-            // The subtraction runs before the string join: with 58,990 ms left, 58.99 rounds to 59
-            // and the label reads 58秒.
-            tv_mobile_get_code.setText(Math.round((double) millisUntilFinished / 1000) - 1 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_mobile_get_code.setEnabled(true);
-            tv_mobile_get_code.setText("获取验证码");
-        }
-    };
+    public CountDownTimer countDownTimer = createCountDownTimer(LimitConfig.CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                tv_mobile_get_code.setEnabled(true);
+                tv_mobile_get_code.setText("获取验证码");
+            }
+        };
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Disabling the label does not stop taps, which go to linear_mobile_get_code; the text
+        // check in onViewClicked is what blocks a resend.
+        tv_mobile_get_code.setEnabled(false);
+        // With 58,990 ms left, 58.99 rounds to 59 and the label reads 58秒. A resumed countdown
+        // can begin with under half a second left, which is held at 0秒.
+        tv_mobile_get_code.setText(Math.max(0, Math.round((double) millisLeft / 1000) - 1) + "秒");
+    }
+
+    private void startCountdown(long millis) {
+        // The old timer must not go on ticking, or finish early, beside the new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since the timer may skip its tick when less than a second is left.
+        showCountdown(millis);
+        countDownTimer.start();
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from an outdated clock value, so it is ignored.
+        if (remaining > 0 && remaining <= LimitConfig.CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     public void setResultListener(ApiResponse apiResponse) {
@@ -170,7 +218,7 @@
         // idle for another try, and that try is recorded against the limit again.
         if (apiResponse.getCode() == 1) {
             showToastLong(this, "发送验证码成功");
-            countDownTimer.start();
+            startCountdown(LimitConfig.CODE_COUNTDOWN_MILLIS);
         } else {
             showToastLong(this, "发送验证码失败");
         }
